The meaning of a cut ticket's enter status is spread through the code as bare numbers. The filter entries pair labels with codes 1 to 3, the row badge repeats those labels in a nested if chain over codes 2 to 5, and the button rules and the update success handling compare against 1, 2 and 3 again. Rewording a label or adding a status means finding every copy. Give each enter status a single definition of its code, label and badge, and have these places rely on it. Labels, badges, buttons, filter codes and requests must stay exactly as they are.

The enter status of a cut ticket is a number from 1 to 5, and what each number means is written down several times. The filter list pairs 未报进, 待确认 and 已确认 with 1, 2 and 3. The row binding spells the same three labels again, adds 砍运中 for 4 and 已完成 for 5, and chooses a background for each. The button rules then test for 1 and 2 and store 2 or 3 as a tag, and the success branch of the update tests for 3. Nothing ties these together except comments.

The badge code is the most awkward part. It sets the orange default, checks for null, checks that the code is not 1, and only then walks four branches that each repeat the same two setter calls with different arguments. The test against 1 achieves nothing, because none of the inner branches matches 1 anyway. The chain is really a table of code, label and background written as control flow.

Waybill statuses already have a better shape here: OrderStatus holds code and name, and getTransportOrderStatusName scans its values. I follow that pattern with an enum called CutOrderStatus, which also carries the badge resource, and a small lookup that takes the ticket. Reusing OrderStatus is not an option, since it describes waybills and its codes mean other things. Plain int constants would name the numbers but leave the labels and backgrounds in the if chain, so they solve only half of it.

The lookup's fallback matters. Today a null status, 1, or any unexpected number leaves the row on 未报进 with the orange background. So the lookup returns UnReported when nothing matches, not null or an exception. It keeps the null check ahead of the comparison, using the same StringUtils helper as the present code, so a ticket without a status is never unboxed. It takes the ticket itself, so the comparison stays in the same form as the existing ones.

That fallback also sets a trap. It would be tempting to define isNewOrder as the looked-up status being UnReported, but the two are not equivalent. The present condition accepts only null or 1, while the badge default also covers unknown numbers. With the shortcut, a ticket at 7 would suddenly count as new and offer 申请报进 to a farmer. I keep isNewOrder testing the raw code, replace only the literal with UnReported's code, and leave a short comment saying why.

The confirm rule has no such problem. UnConfirmed comes back from the lookup only when the raw code is exactly 2, because null and unknown values go to UnReported. Comparing the looked-up value with UnConfirmed is therefore the same test as the not-null check followed by the comparison with 2, and it reads better. The role check in front of it is untouched.

Two examples make this concrete. For a ticket at 4, the present chain first sets 未报进 and orange, passes the null and not-1 tests, and ends on 砍运中 with the blue background; the new lines fetch the entry for 4 and set 砍运中 and blue once. For a ticket at 7, the present chain matches no branch and stays on 未报进 and orange, while isNewOrder is false. The new lines fall back to the same label and background, isNewOrder is still false, and neither reportBtn branch applies.

The tags need a little care, because the click handler probably reads the tag back as an int and sends it as the requested status. I therefore store the numeric code of the enum entry, not the entry itself: still 2 for applying and 3 for confirming, boxed as before. In the same way, the success handling compares its int status with Confirmed's code, so sticky event 104 is still posted for 3 and not for 2. No number sent to the server changes.

The filter list keeps its order and its leading 全部 entry at 0, which has no place in the enum because it means no filter rather than a status. That first position matters: CutOrderListFragment takes element 0 as its initial tag and passes the whole list on as data. The other three entries draw their label and code from the enum, and 4 and 5 still get no filter entry. The enum can be private, since only this class needs it, and its constants do not depend on the lists, so reading them in the static initializer is safe.

A test should pin the mapping from the outside: null, 1, 2, 3, 4, 5 and an unknown code such as 7, each with the expected label and background. It should also check that null and 1 offer a farmer the apply button with tag 2 while 7 does not, and that a factory role at 2 gets 确认报进 with tag 3. For the filter list, the four labels and codes in order are enough.

@@ -75,9 +75,9 @@
         // Codes 1 to 3 match the enter-status values that setUpCutOrderRow shows as badges.
         // Statuses 4 and 5 have badges but no filter entry.
         cutOrderSearchStatus.add(new KeyValueBean("全部", 0));
-        cutOrderSearchStatus.add(new KeyValueBean("未报进", 1));
-        cutOrderSearchStatus.add(new KeyValueBean("待确认", 2));
-        cutOrderSearchStatus.add(new KeyValueBean("已确认", 3));
+        cutOrderSearchStatus.add(new KeyValueBean(CutOrderStatus.UnReported.label, CutOrderStatus.UnReported.status));
+        cutOrderSearchStatus.add(new KeyValueBean(CutOrderStatus.UnConfirmed.label, CutOrderStatus.UnConfirmed.status));
+        cutOrderSearchStatus.add(new KeyValueBean(CutOrderStatus.Confirmed.label, CutOrderStatus.Confirmed.status));
 
         // Codes 1 to 3 match the OrderStatus codes, so a selected filter code can be looked up
         // with getTransportOrderStatusName.
@@ -129,6 +129,39 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Maps each cut-ticket enter-status code to its display label and badge background.
+     */
+    private enum CutOrderStatus {
+        UnReported(1, "未报进", R.mipmap.icon_status_orange),
+        UnConfirmed(2, "待确认", R.mipmap.icon_status_blue),
+        Confirmed(3, "已确认", R.mipmap.icon_status_blue),
+        Transporting(4, "砍运中", R.mipmap.icon_status_blue),
+        Finished(5, "已完成", R.mipmap.icon_status_gray);
+
+        private final int status;
+        private final String label;
+        private final int badge;
+
+        CutOrderStatus(int status, String label, int badge) {
+            this.status = status;
+            this.label = label;
+            this.badge = badge;
+        }
+    }
+
+    /**
+     * Finds the enter status of a ticket. A null or unknown code falls back to UnReported.
+     */
+    private static CutOrderStatus getCutOrderStatus(CutTicket item) {
+        for (CutOrderStatus cutOrderStatus : CutOrderStatus.values()) {
+            if (StringUtils.isNotNull(item.getEnterStatus()) && item.getEnterStatus() == cutOrderStatus.status) {
+                return cutOrderStatus;
+            }
+        }
+        return CutOrderStatus.UnReported;
     }
 
     /**
@@ -208,25 +241,9 @@
         // The badge defaults to the orange "not reported" state and is replaced only for enter
         // status 2 to 5. A null status, 1, or any other value keeps the default.
         TextView orderStatusTxt = helper.getView(R.id.tv_order_status);
-        orderStatusTxt.setText("未报进");
-        orderStatusTxt.setBackgroundResource(R.mipmap.icon_status_orange);
-        if (StringUtils.isNotNull(item.getEnterStatus())) {
-            if (item.getEnterStatus() != 1) {
-                if (item.getEnterStatus() == 2) {
-                    orderStatusTxt.setText("待确认");
-                    orderStatusTxt.setBackgroundResource(R.mipmap.icon_status_blue);
-                } else if (item.getEnterStatus() == 3) {
-                    orderStatusTxt.setText("已确认");
-                    orderStatusTxt.setBackgroundResource(R.mipmap.icon_status_blue);
-                } else if (item.getEnterStatus() == 4) {
-                    orderStatusTxt.setText("砍运中");
-                    orderStatusTxt.setBackgroundResource(R.mipmap.icon_status_blue);
-                } else if (item.getEnterStatus() == 5) {
-                    orderStatusTxt.setText("已完成");
-                    orderStatusTxt.setBackgroundResource(R.mipmap.icon_status_gray);
-                }
-            }
-        }
+        CutOrderStatus enterStatus = getCutOrderStatus(item);
+        orderStatusTxt.setText(enterStatus.label);
+        orderStatusTxt.setBackgroundResource(enterStatus.badge);
 
         // Both buttons are hidden first so a recycled row does not keep visibility left over from
         // a previous ticket.
@@ -237,21 +254,23 @@
 
         // A ticket is new when its enter status is null or 1. The null check comes first, so the
         // comparison with 1 is never reached for a null status.
-        boolean isNewOrder = StringUtils.isNull(item.getEnterStatus()) || item.getEnterStatus() == 1;
+        // The raw code is tested because an unknown code also falls back to the UnReported badge,
+        // yet does not make the ticket new.
+        boolean isNewOrder = StringUtils.isNull(item.getEnterStatus()) || item.getEnterStatus() == CutOrderStatus.UnReported.status;
         // Farmer and factory roles get an apply button on a new ticket, with tag 2 as the status
         // the click will request.
         if ((UserService.isFarmerRole() || UserService.isFactoryRole()) && isNewOrder) {
             reportBtn.setVisibility(View.VISIBLE);
             reportBtn.setText("申请报进");
-            reportBtn.setTag(2);
+            reportBtn.setTag(CutOrderStatus.UnConfirmed.status);
         }
         // Factory roles get a confirm button with tag 3 on a ticket pending confirmation (status
         // 2). A ticket cannot be both new and at status 2, so at most one of these two branches
         // sets the button.
-        if (UserService.isFactoryRole() && StringUtils.isNotNull(item.getEnterStatus()) && item.getEnterStatus() == 2) {
+        if (UserService.isFactoryRole() && enterStatus == CutOrderStatus.UnConfirmed) {
             reportBtn.setVisibility(View.VISIBLE);
             reportBtn.setText("确认报进");
-            reportBtn.setTag(3);
+            reportBtn.setTag(CutOrderStatus.Confirmed.status);
         }
         // The weigh button appears only for the site role on new tickets. This role is compared
         // against the raw role code rather than through a UserService predicate.
@@ -316,7 +335,7 @@
                     // Only confirmation (status 3) lowers the count of tickets awaiting
                     // confirmation, so only that case posts sticky event 104. Applying (status 2)
                     // does not.
-                    if (status == 3) {
+                    if (status == CutOrderStatus.Confirmed.status) {
                         EventBus.getDefault().postSticky(new MessageEvent(104, "报进审核成功更新待审核数量"));
                     }
                     if (onCutOrderOperateListener != null) {
